Tests that wait for the SDK to contact the engage server have to write their own polling condition over the server's request list, such as counting postFlowEvent calls, and then fetch the list again afterwards. When such a wait runs out, the harness only reports "timed out", so a failing test does not say which endpoint it was waiting on or what did arrive. The harness should let a test wait for a number of requests to an endpoint, or for one matching request, get those requests back, and fail with a message that names the endpoint and what arrived.

The harness already owns both sides of the wait. It starts the EngageServer, and its static await pumps the main looper every 20 ms until a BooleanSupplier holds or a 15-second deadline passes. Tests then reach into harness.server.requests(name), which returns a List<JSONObject>, to check what the SDK sent. One widget test writes `await(() -> harness.server.requests("postFlowEvent").size() >= count)` by hand, and other tests read request lists after init. Waiting on server traffic is clearly what this class is for, but it offers nothing aimed at it.

The weak spot is the failure path. Every timeout ends in `throw new AssertionError("timed out")`. For a condition that counts requests, that message hides the two facts someone debugging needs: the endpoint being waited on and how many requests actually arrived. For example, with a test waiting for three postFlowEvent calls when only one arrives, the current code gives "timed out" after 15 seconds and nothing more. The author then has to add prints and run the test again.

What I want are two instance methods on the harness. They are instance methods because they need this harness's server. The first waits until an endpoint has received at least a given count of requests and returns that endpoint's request list. The second waits until some request to an endpoint matches a predicate and returns the first match. Tests often care about one particular body, such as an attribute call carrying a certain key, more than a count. Both fail with a message built at timeout time. The count version reports the count it got. The match version reports the bodies that did arrive.

To carry those messages, the loop has to take a description as well as a condition. I don't want to copy the polling loop. I'll move the existing body into a private static helper that takes a BooleanSupplier plus a Supplier<String>, and make the public await(BooleanSupplier) call it with `() -> "timed out"`. Existing callers of await keep the same signature, deadline, sleep interval and exact message text. Only the new methods pass a richer description. The description is a Supplier and not a String because the interesting part, the count or bodies received, is only known when the deadline passes. Building it once at the end also avoids formatting a string on every 20 ms tick.

I considered making the description a public parameter of await. That would be a second public await signature. The request-specific methods are the real gap, though, and keeping the helper private leaves the public surface to the methods that are actually about server traffic. I also considered returning a snapshot copy of the list from the count method. The server's requests(name) probably already hands back its own list per call, and tests today use that return value directly, so the count method returns exactly what server.requests(name) gives once the condition holds. That keeps it consistent with how EngagementCoreTest reads requests.

The match method needs a small lookup over server.requests(name) that returns the first body passing the predicate, or null. The condition is "lookup is not null". After the wait succeeds, the method runs the lookup again and returns that result. A request that matched once stays in the list, since the server only appends, so the second lookup finds the same or an earlier match. I'll keep the lookup as a private helper next to the instance method stop, so both uses share one definition.

I'll check the edge cases. A count of zero or less makes the condition true on the first pass, after a single looper idle. That seems right, because "at least zero requests" is already met. An endpoint name the server never hears about keeps returning an empty list. The count method then reports "got 0" and the match method reports an empty list, which is exactly the hint that the name is misspelled. A predicate that throws, for example because it reads a missing JSON key with getString, will propagate out of the loop the same way an exception from any await condition does today. Callers can use optString if they want a soft check. Iterating the list while the server thread appends could be a concern if requests(name) returned a live unsynchronized list. That probably is not the case given how tests already call size() on it while polling, but it is worth keeping in mind.

Two sample inputs show the new behaviour. awaitRequests("postFlowEvent", 3) with one request received fails after the same 15 seconds with "timed out waiting for 3 postFlowEvent request(s), got 1". If three arrive, it returns the list of three bodies, and the test can assert on them without another call. awaitRequest("sendUserAttributes", r -> r.has("plan")) with only a body lacking that key fails with "timed out waiting for a matching sendUserAttributes request, got " followed by the list's string form. The missing key is then visible right in the failure.

The imports need java.util.List for the return type, java.util.function.Predicate for the matcher and java.util.function.Supplier for the description. JSONObject is already imported. The file header comment lists what each member does, so it should mention the new request waits next to await. Otherwise it stops being a complete summary of the harness. The comment inside the loop still says a timeout fails the test with an AssertionError. That stays true, since only the message source changes.

The public methods shouldn't throw any new checked exceptions. await already converts InterruptedException to RuntimeException, and the helper keeps that, so the new methods need no throws clause either. That matches how init and await are called from setup code.

For tests of the harness itself, the useful pins are these. A wait that is satisfied returns the server's bodies in order. A match wait returns the first matching body, not a later one. The timeout message contains the endpoint name and the received count. Existing callers of await still get the plain "timed out" text. The widget test's hand-written count condition could then move to the new count method, but that belongs in that test and not in this class.

@@ -2,7 +2,9 @@
  * Prepares every engage test. The constructor resets the SDK's singletons and pending event queue,
  * then starts an EngageServer on port 0 with the given campaign JSON. init points the SDK at that
  * server. await pumps the main looper until background work and server requests have met a
- * condition, onBackground runs database calls, and stop shuts the server at the end of a test.
+ * condition, and awaitRequests and awaitRequest wait for the server to receive given requests and
+ * return them, failing with the endpoint and what arrived. onBackground runs database calls, and
+ * stop shuts the server at the end of a test.
  */
 package engage;
 
@@ -11,7 +13,10 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -70,8 +75,37 @@
         await(() -> PlotlineSdk.getInstance().getDebugEnabled());
     }
 
+    /**
+     * Waits until the server has received at least count requests to the named endpoint and
+     * returns them in the order the server keeps them. On timeout the AssertionError names the
+     * endpoint and how many requests did arrive.
+     */
+    public List<JSONObject> awaitRequests(String name, int count) {
+        awaitOrFail(() -> server.requests(name).size() >= count,
+                () -> "timed out waiting for " + count + " " + name + " request(s), got "
+                        + server.requests(name).size());
+        return server.requests(name);
+    }
+
+    /**
+     * Waits until the server has received a request to the named endpoint whose body matches, and
+     * returns the first such request. On timeout the AssertionError names the endpoint and lists
+     * the bodies that did arrive.
+     */
+    public JSONObject awaitRequest(String name, Predicate<JSONObject> match) {
+        awaitOrFail(() -> firstMatch(name, match) != null,
+                () -> "timed out waiting for a matching " + name + " request, got "
+                        + server.requests(name));
+        return firstMatch(name, match);
+    }
+
     /** Runs the main looper and lets background tasks and server calls finish until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /** The loop behind every wait. The timeout message comes from describe, built only on failure. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> describe) {
         // A 15-second deadline. The looper is idled and the condition rechecked every 20 ms, and
         // on timeout an AssertionError fails the test.
         long end = System.currentTimeMillis() + 15000;
@@ -87,7 +121,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(describe.get());
     }
 
     /** Runs database work off the main thread, as the SDK does, and returns its result. */
@@ -101,6 +135,14 @@
         }
     }
 
+    /** Returns the first request to the named endpoint whose body matches, or null if none has. */
+    private JSONObject firstMatch(String name, Predicate<JSONObject> match) {
+        for (JSONObject request : server.requests(name)) {
+            if (match.test(request)) return request;
+        }
+        return null;
+    }
+
     public void stop() {
         server.stop();
     }
